The birthday editor only reacts when Save is pressed. The day spinner offers 31 days in every month. The age line appears only when a birthday was already stored, and it never changes while the spinners move, not even after Random. A date after the game start date is only rejected by an error dialog after the click.

The editor should give feedback while the user picks a date:
- The day field should follow the real length of the chosen month.
- The resulting age should be previewed live.
- An out-of-range date should be flagged in the window and should not be savable.
- Ages outside the configured range should be pointed out without being blocked.

The editor window is a static snapshot of the moment it opens. The birth month spinner runs from 1 to 12. The day spinner is built with a fixed bound of 1 to 31, and its comment says so: the save handler is what checks the real length of the month. The "Current Age" label is added only when `previewAge` is non-negative, and `previewAge` is computed only from `existingBirthday`. So a character without a stored birthday sees no age at all. A character with one sees the age of the stored date, not of the date currently in the spinners.

The Random button changes all three spinners, yet the label keeps the old value. The check against the game start date lives only inside the Save listener, which raises a dialog and returns early.

Take a concrete case. A stored birthday is 2024-01-31 and the user switches the month spinner to 2. The day stays at 31 and the label still shows the January-based age. Pressing Save computes a maximum of 29 for February 2024 and shows "Invalid day for selected month! Maximum is 29." The user then has to fix the day by hand.

A second case has no stored birthday, minAge 18, maxAge 35 and a start date in 2050. The default year is 2050 - 26 = 2024, with month 1 and day 1. No age line is shown. If the user then moves the year to 2050 and the month to 12, nothing in the window says this is not allowed until Save is pressed.

I want the window to follow the spinners, so I attach change listeners to them.

When the year or month changes, the day spinner's `SpinnerNumberModel` receives a new maximum equal to the actual length of that month. `setMaximum` does not move the current value, and `setValue` on the model does no bounds checking. So when the current day lies past the new end, I pull it back explicitly.

After that, a preview routine rebuilds the candidate date and updates two labels that are now always present. The age label gets "Current Age: N years", computed against the same current game date the old preview used. I freeze that date into a final local, because `currentGameDate` is reassigned and cannot be captured as it stands. The status line explains what is wrong or notable. The Save button is enabled only when the date is acceptable.

In the February example, the day drops to 29 the moment the month becomes 2, and the age updates immediately. In the December 2050 example, the status line reads "Birthday cannot be after the game start date (…)!", using the same formatting as the existing dialog, and Save is greyed out.

The limit date is currently resolved in three separate places with identical logic: at the top of the editor, in Save and in Random. Each takes `data.gameStartDate`, falls back to `data.getCurrentGameDate(w)`, then to `Calendar.getInstance()`. The preview needs exactly the same limit, or it could disagree with Save. So I pull that chain into one instance method of the listener class and call it from all four places.

In the same spirit, I move the midnight-cleared date construction from Save into a small static helper, and the month-length computation into another. The preview and Save then build the candidate date the same way. That keeps the "Cleared to midnight" comment in Save true, since the helper clears before setting.

I considered replacing the number spinners with a date spinner backed by `SpinnerDateModel`. It would handle month lengths on its own, but it would change how the year bound of 1900 and the clamped upper year are expressed. It would also change the Random fill and the zero-based month handling Save relies on. Keeping the three spinners and making the day bound dynamic is the smaller, more faithful step.

I also considered re-reading the limit once when the window opens and reusing it. However, Save already re-resolves it at click time, so the preview re-resolves it on each refresh as well.

The Save handler keeps both of its dialogs. The day-length check becomes a safeguard, because the spinner's formatter commits only values inside the model bounds. The after-limit dialog stays because the limit is re-resolved at the moment of the click and, if it falls back to the current game date, could in principle differ from the last refresh.

Nothing in what Save writes changes. It still calls `initializeForCharacter`, overwrites `characterBirthdays` for the identifier and for the name-based key, appends the confirmation, disposes the window and calls `Project.SingleCustom`.

For the age range, Random already builds birthdays from the game start date with `data.minAge` and `data.maxAge`. So the meaningful check is the age at the limit date, not at the current game date. When that age falls outside the range, the status line says so, but Save stays enabled. Stored birthdays outside the range are legitimate edits, and blocking them would take away something users can do today. A negative current age, possible only if the reference date precedes the birthday, is shown as a dash rather than a negative number.

Event ordering needs care. Random sets the year, then the month, then the day. The year change adjusts the bound for the old month, and the month change may clamp the day. The final day value always belongs to a real date, so it is within the bound.

Changing the day model's maximum fires a change event on the day spinner, which triggers a preview. That preview can briefly see a day past the end and disable Save. The clamping `setValue` then fires again and re-enables it. Both setters fire only on actual change, so there is no loop.

The initial day bound is also computed from the initial year and month. A stored date is a real date, but its year may be clamped down to the start year, so with February 29 the constructor could see a day past the initial bound; the default is day 1. So I clamp before constructing.

The grid layout changes slightly. The age label now always occupies row 3 and the status label row 4, both spanning two columns. `gridwidth` is reset afterwards as before.

The header comment and the day spinner comment both become inaccurate, so I rewrite them. The new imports for `ChangeEvent` and `ChangeListener` come from `javax.swing.event`, which belongs to the Swing library already in use.

Callers are unaffected. The test calls `addBirthdayButton` with a null frame, and that method is untouched. The window is only built on click.

A test worth writing would open the listener's editor and set the month to 2 with the year 2024 and the day 31. It would then assert that the day value becomes 29 and the model maximum is 29. A second test would set a year past the start date and assert that Save is disabled and the status text names the limit date. A third would check that Random leaves Save enabled with a matching age text.

@@ -3,8 +3,10 @@
  * that character's birthday in the shared AgeModData. addBirthdayButton looks up or creates the
  * mod data for the world and resolves the character's identifier. It then labels the button from
  * the stored birthday and attaches a listener that holds that lookup. Clicking opens the editor
- * with year, month and day spinners. Save validates the date and writes it to characterBirthdays;
- * Random only fills the spinners; Cancel discards.
+ * with year, month and day spinners. The day spinner follows the length of the chosen month, and a
+ * live preview shows the resulting age and whether the date is allowed; Save stays disabled while
+ * the date lies after the game start date. Save validates the date and writes it to
+ * characterBirthdays; Random only fills the spinners; Cancel discards.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -24,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AgeModChosenEditor {
     
@@ -107,13 +111,7 @@
             gbc.anchor = GridBagConstraints.WEST;
             
             // Get current game start date to limit birthday selection
-            Calendar gameStartDate = data.gameStartDate;
-            if (gameStartDate == null) {
-                gameStartDate = data.getCurrentGameDate(w);
-                if (gameStartDate == null) {
-                    gameStartDate = Calendar.getInstance();
-                }
-            }
+            Calendar gameStartDate = resolveLimitDate();
             
             // Get current game date for age calculation
             Calendar currentGameDate = data.getCurrentGameDate(w);
@@ -124,11 +122,8 @@
                 currentGameDate = Calendar.getInstance();
             }
             
-            // Calculate preview age if birthday exists
-            int previewAge = -1;
-            if (existingBirthday != null && currentGameDate != null) {
-                previewAge = AgeModUtils.calculateAge(existingBirthday, currentGameDate);
-            }
+            // The preview listeners need a fixed reference date for the age they show.
+            final Calendar ageReferenceDate = currentGameDate;
             
             gbc.gridx = 0;
             gbc.gridy = 0;
@@ -171,29 +166,60 @@
             contentPanel.add(new JLabel("Birth Day:"), gbc);
             gbc.gridx = 1;
             int birthDay = existingBirthday != null ? existingBirthday.get(Calendar.DAY_OF_MONTH) : 1;
-            // The spinner allows 31 for every month; the save handler checks the real length of
-            // the chosen month.
+            // The upper bound starts at the real length of the initial month and follows the year
+            // and month spinners from then on; the save handler still checks it as a safeguard.
+            int initialMaxDay = maxDayOf(birthYear, birthMonth - 1);
+            if (birthDay > initialMaxDay) {
+                birthDay = initialMaxDay;
+            }
             JSpinner daySpinner = new JSpinner(new SpinnerNumberModel(
                 birthDay,
-                1, 31, 1
+                1, initialMaxDay, 1
             ));
             contentPanel.add(daySpinner, gbc);
             
-            // Display current age if birthday exists
-            if (previewAge >= 0) {
-                gbc.gridx = 0;
-                gbc.gridy = 3;
-                gbc.gridwidth = 2;
-                contentPanel.add(new JLabel("Current Age: " + previewAge + " years"), gbc);
-                // gridwidth is reset so later additions to this grid span one column again.
-                gbc.gridwidth = 1;
-            }
+            // The age preview and the status line are always shown and follow the spinners.
+            final JLabel ageLabel = new JLabel();
+            final JLabel statusLabel = new JLabel(" ");
+            gbc.gridx = 0;
+            gbc.gridy = 3;
+            gbc.gridwidth = 2;
+            contentPanel.add(ageLabel, gbc);
+            gbc.gridy = 4;
+            contentPanel.add(statusLabel, gbc);
+            // gridwidth is reset so later additions to this grid span one column again.
+            gbc.gridwidth = 1;
             
             // Button panel
             JPanel buttonPanel = new JPanel(new FlowLayout());
             JButton saveButton = new JButton("Save");
             JButton randomButton = new JButton("Random");
             JButton cancelButton = new JButton("Cancel");
+            
+            // Year and month changes first adjust the day bound, then refresh the preview; day
+            // changes only refresh the preview.
+            ChangeListener dateBoundListener = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent ev) {
+                    updateDayBound(yearSpinner, monthSpinner, daySpinner);
+                    updatePreview(yearSpinner, monthSpinner, daySpinner, ageReferenceDate,
+                                  ageLabel, statusLabel, saveButton);
+                }
+            };
+            ChangeListener previewListener = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent ev) {
+                    updatePreview(yearSpinner, monthSpinner, daySpinner, ageReferenceDate,
+                                  ageLabel, statusLabel, saveButton);
+                }
+            };
+            yearSpinner.addChangeListener(dateBoundListener);
+            monthSpinner.addChangeListener(dateBoundListener);
+            daySpinner.addChangeListener(previewListener);
+            
+            // Fill the labels and the Save state for the initial spinner values.
+            updatePreview(yearSpinner, monthSpinner, daySpinner, ageReferenceDate,
+                          ageLabel, statusLabel, saveButton);
             
             ActionListener saveAction = new ActionListener() {
                 @Override
@@ -202,10 +228,9 @@
                     int month = (Integer) monthSpinner.getValue() - 1;
                     int day = (Integer) daySpinner.getValue();
                     
-                    // Validate day is valid for month
-                    Calendar testDate = Calendar.getInstance();
-                    testDate.set(year, month, 1);
-                    int maxDay = testDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    // Validate day is valid for month. The day spinner already follows the month,
+                    // so this check is kept as a safeguard.
+                    int maxDay = maxDayOf(year, month);
                     
                     if (day > maxDay) {
                         JOptionPane.showMessageDialog(editorFrame, 
@@ -217,18 +242,10 @@
                     
                     // Cleared to midnight, so a birthday on the start date itself is never after
                     // the start date, whatever its time of day.
-                    Calendar newBirthday = Calendar.getInstance();
-                    newBirthday.clear();
-                    newBirthday.set(year, month, day);
+                    Calendar newBirthday = buildDate(year, month, day);
                     
                     // Validate birthday is not after game start date
-                    Calendar validateGameDate = data.gameStartDate;
-                    if (validateGameDate == null) {
-                        validateGameDate = data.getCurrentGameDate(w);
-                        if (validateGameDate == null) {
-                            validateGameDate = Calendar.getInstance();
-                        }
-                    }
+                    Calendar validateGameDate = resolveLimitDate();
                     
                     // A birthday on the limit date itself passes. Rejection returns early and
                     // leaves the editor open with its values intact.
@@ -273,13 +290,7 @@
                 @Override
                 public void actionPerformed(ActionEvent ev) {
                     // Get game start date for reference
-                    Calendar gameStartDate = data.gameStartDate;
-                    if (gameStartDate == null) {
-                        gameStartDate = data.getCurrentGameDate(w);
-                        if (gameStartDate == null) {
-                            gameStartDate = Calendar.getInstance();
-                        }
-                    }
+                    Calendar gameStartDate = resolveLimitDate();
                     
                     // Generate a random birthday based on game start date and age range
                     Random rand = new Random();
@@ -296,7 +307,8 @@
                             randomBirthday = (Calendar) gameStartDate.clone();
                         }
                         
-                        // Set spinner values to the random birthday
+                        // Set spinner values to the random birthday; the change listeners move the
+                        // day bound and refresh the preview along the way.
                         yearSpinner.setValue(randomBirthday.get(Calendar.YEAR));
                         monthSpinner.setValue(randomBirthday.get(Calendar.MONTH) + 1);
                         daySpinner.setValue(randomBirthday.get(Calendar.DAY_OF_MONTH));
@@ -328,5 +340,86 @@
             editorFrame.add(mainPanel);
             editorFrame.setVisible(true);
         }
+        
+        // Resolves the latest allowed birthday: the stored game start date, else the current game
+        // date, else today.
+        private Calendar resolveLimitDate() {
+            Calendar limitDate = data.gameStartDate;
+            if (limitDate == null) {
+                limitDate = data.getCurrentGameDate(w);
+                if (limitDate == null) {
+                    limitDate = Calendar.getInstance();
+                }
+            }
+            return limitDate;
+        }
+        
+        // Builds a date cleared to midnight; month is zero-based as in Calendar.
+        private static Calendar buildDate(int year, int month, int day) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            return date;
+        }
+        
+        // Returns the number of days in the given month; month is zero-based as in Calendar.
+        private static int maxDayOf(int year, int month) {
+            Calendar testDate = Calendar.getInstance();
+            testDate.clear();
+            testDate.set(year, month, 1);
+            return testDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        
+        private static void updateDayBound(JSpinner yearSpinner, JSpinner monthSpinner, JSpinner daySpinner) {
+            int year = (Integer) yearSpinner.getValue();
+            int month = (Integer) monthSpinner.getValue() - 1;
+            int maxDay = maxDayOf(year, month);
+            SpinnerNumberModel dayModel = (SpinnerNumberModel) daySpinner.getModel();
+            dayModel.setMaximum(maxDay);
+            // setMaximum does not move the current value, so a day past the new end is pulled back.
+            if ((Integer) dayModel.getValue() > maxDay) {
+                dayModel.setValue(maxDay);
+            }
+        }
+        
+        private void updatePreview(JSpinner yearSpinner, JSpinner monthSpinner, JSpinner daySpinner,
+                                   Calendar ageReferenceDate, JLabel ageLabel, JLabel statusLabel,
+                                   JButton saveButton) {
+            int year = (Integer) yearSpinner.getValue();
+            int month = (Integer) monthSpinner.getValue() - 1;
+            int day = (Integer) daySpinner.getValue();
+            
+            int maxDay = maxDayOf(year, month);
+            if (day > maxDay) {
+                ageLabel.setText("Current Age: -");
+                statusLabel.setText("Invalid day for selected month! Maximum is " + maxDay + ".");
+                saveButton.setEnabled(false);
+                return;
+            }
+            
+            Calendar candidate = buildDate(year, month, day);
+            Calendar limitDate = resolveLimitDate();
+            if (candidate.after(limitDate)) {
+                ageLabel.setText("Current Age: -");
+                statusLabel.setText("Birthday cannot be after the game start date ("
+                    + AgeModUtils.formatDate(limitDate) + ")!");
+                saveButton.setEnabled(false);
+                return;
+            }
+            
+            int age = AgeModUtils.calculateAge(candidate, ageReferenceDate);
+            ageLabel.setText(age >= 0 ? "Current Age: " + age + " years" : "Current Age: -");
+            
+            // The age range applies at the game start date, as for random birthdays; leaving it
+            // is allowed and only noted.
+            int startAge = AgeModUtils.calculateAge(candidate, limitDate);
+            if (startAge < data.minAge || startAge > data.maxAge) {
+                statusLabel.setText("Age at game start is " + startAge + ", outside the usual range of "
+                    + data.minAge + " to " + data.maxAge + ".");
+            } else {
+                statusLabel.setText(" ");
+            }
+            saveButton.setEnabled(true);
+        }
     }
 }
